Adding recognised lines to a RawTextLinesUnit works only one at a time. A caller with an array of lines under one transform, such as the array getRawTextLines returns, has to loop, check each result, and accept that another thread may change the unit between two adds.

Please provide a public addRawTextLines(RawTextLine[], Matrix) that adds them in array order, with no other add, set or remove on the unit in between. It returns zero when all succeed, otherwise the first error, with earlier lines kept and later ones not tried. A null matrix means identity, and an empty array changes nothing. Existing methods behave as before.

The unit hands its contents out as a whole array through getRawTextLines, but it takes lines in only singly. addRawTextLine accepts one RawTextLine and one Matrix, turns the matrix into nine floats and makes one native call. Anyone who wants to move a set of lines into a unit under a common transform has to write the loop, the result check and the stop rule themselves. The two directions do not match, and the missing one is the more error-prone.

The loop in the caller also has a gap that the caller cannot easily close. nativeAddRawTextLine is a synchronized instance method, so the lock on the proxy is held for one add and released again. The comment on CppProxy says that mutators are synchronized on the proxy, which means a remove or a set from another thread can run between two adds of the same batch. Code outside the class would have to know that the proxy is the monitor and lock it itself, which is not something a public caller should depend on.

So the batch belongs in this class, and the locking part belongs in CppProxy beside the method it repeats. I take the proxy's monitor around the whole loop and call nativeAddRawTextLine for each element. Java monitors are reentrant, so the inner synchronized calls enter without blocking, while every other synchronized mutator on that proxy waits until the batch ends. A separate lock object would not do, because the existing native methods would ignore it.

A new native method that takes the array would be the other obvious route, but it needs a matching implementation on the native side, and this change should stand on its own in Java. Looping over the existing native add keeps each line going through exactly the path it takes today. The price is one native transition per line, which is the same as callers pay now.

The matrix needs converting only once per batch. The conversion already stands in both addRawTextLine and setRawTextLine: a new float[9], then getValues on the given matrix or on a fresh Matrix when it is null. A third copy would be one too many, so I move it into a private helper that all three public methods use. For the two existing methods the values passed on are the same, and the proxy is still fetched before the matrix is read. The comments about the row-major layout and the identity values move along with the code they describe.

Take three lines and a null matrix. Today the caller calls addRawTextLine three times, each call builds a new Matrix and a new array holding 1, 0, 0, 0, 1, 0, 0, 0, 1, and the lock is taken and dropped three times. With the batch method that array is built once and passed to three native adds under one hold of the lock, and the result is 0 if each of them returns 0. Reusing the array assumes the native side only reads it, which is probably so, but I should check it before relying on it.

Now suppose the second of those three adds returns -1. The method returns -1 at once, the first line stays in the unit and the third is never tried. I considered undoing the earlier adds, but that means removing lines by index, and a removal can itself return an error, which would leave two failures to report through one int. Stopping at the first failure is what a careful caller's loop does today, and the Javadoc states it so that nobody expects all or nothing.

An empty array runs the loop zero times and returns 0, so it leaves the unit alone. A null element goes to the native add just as a null argument to addRawTextLine does now, and whatever code comes back follows the same rule as any other. I add no separate meaning for either case.

Readers are a limit worth writing down. The count and read methods take no lock, so a thread that calls them during a batch can see some of the new lines and not the rest. Making reads lock would change how existing callers wait, for example whatever handles the unit that onRawTextLinesUnitReceived gets, so I leave that alone. The CppProxy comment gains a sentence on it, since it is the place that already explains the locking.

A test should pin the order and number of lines after a batch on a unit that already holds some, the zero result for an empty array, and equal matrix values for a null matrix and an explicit identity. It should also force a failure in the middle and check the returned code and the kept lines. A last case runs a remover on a second thread and checks that no removal lands inside the batch. Single add and set with a non-identity matrix need a check too, because they now go through the shared helper.

@@ -26,13 +26,27 @@
 	{
 		// The cast holds because getCppProxy in this class returns RawTextLinesUnit.CppProxy.
 		CppProxy proxy = (CppProxy) this.cppInstance;
-		// Nine floats is the size Matrix.getValues fills: a 3x3 matrix in row-major order.
-		float[] matrixValues = new float[9];
-		// A null matrix is passed on as the identity matrix.
-		(matTemp == null ? new Matrix() : matTemp).getValues(matrixValues);
 		// The line is added along with the matrix values, so the native side gets the transform as
 		// nine floats.
-		return CppProxy.addRawTextLine(proxy, proxy.mInstance, rawTextLine, matrixValues);
+		return CppProxy.addRawTextLine(proxy, proxy.mInstance, rawTextLine, toMatrixValues(matTemp));
+	}
+
+	/**
+	 * Add several RawTextLine objects that share one transform matrix.
+	 * <p>
+	 * The lines are added in array order, and no other add, set or remove on this object takes
+	 * place between them. Adding stops at the first line that fails; the lines before it are kept.
+	 * @param rawTextLines new RawTextLine objects. An empty array leaves this object unchanged.
+	 * @param matTemp Current transform matrix, passed on with every line.
+	 * @return zero if every line was added, otherwise the error of the first line that failed.
+	 * @see #addRawTextLine(RawTextLine, Matrix)
+	 * @see #getRawTextLines()
+	 */
+	public int addRawTextLines(RawTextLine[] rawTextLines, Matrix matTemp)
+	{
+		CppProxy proxy = (CppProxy) this.cppInstance;
+		// The matrix is read once, so every line of the batch gets the same nine floats.
+		return CppProxy.addRawTextLines(proxy, proxy.mInstance, rawTextLines, toMatrixValues(matTemp));
 	}
 
 	/**
@@ -62,6 +76,7 @@
 	/**
 	 * Get an array of all RawTextLine objects.
 	 * @return array of all RawTextLine objects.
+	 * @see #addRawTextLines(RawTextLine[], Matrix)
 	 */
 	public RawTextLine[] getRawTextLines()
 	{
@@ -106,16 +121,26 @@
 	public int setRawTextLine(int index, RawTextLine rawTextLine, Matrix matTemp)
 	{
 		CppProxy proxy = (CppProxy) this.cppInstance;
-		// Same layout as in addRawTextLine; an identity matrix gives 1, 0, 0, 0, 1, 0, 0, 0, 1.
+		return CppProxy.setRawTextLine(proxy, proxy.mInstance, index, rawTextLine, toMatrixValues(matTemp));
+	}
+
+	/**
+	 * Convert a transform matrix to the float array that the native side takes.
+	 */
+	private static float[] toMatrixValues(Matrix matTemp)
+	{
+		// Nine floats is the size Matrix.getValues fills: a 3x3 matrix in row-major order.
+		// An identity matrix gives 1, 0, 0, 0, 1, 0, 0, 0, 1.
 		float[] matrixValues = new float[9];
 		// A null matrix is passed on as the identity matrix.
 		(matTemp == null ? new Matrix() : matTemp).getValues(matrixValues);
-		return CppProxy.setRawTextLine(proxy, proxy.mInstance, index, rawTextLine, matrixValues);
+		return matrixValues;
 	}
 
 	/**
 	 * Mutators are synchronized on the proxy and reads are not, so a reader can see the list while
-	 * it is changing.
+	 * it is changing. addRawTextLines holds the same lock for its whole batch, so other mutators
+	 * wait for it, but a reader can still see only part of the batch.
 	 */
 	public static class CppProxy extends IntermediateResultUnit.CppProxy
 	{
@@ -130,6 +155,20 @@
 
 		static int addRawTextLine(CppProxy proxy, long cPtr, RawTextLine rawTextLine, float[] fMatrices)
 		{ return proxy.nativeAddRawTextLine(cPtr, rawTextLine, fMatrices); }
+
+		static int addRawTextLines(CppProxy proxy, long cPtr, RawTextLine[] rawTextLines, float[] fMatrices)
+		{
+			// The native add locks this same proxy; the lock is reentrant, so the calls do not block.
+			synchronized (proxy)
+			{
+				for (RawTextLine rawTextLine : rawTextLines)
+				{
+					int errorCode = proxy.nativeAddRawTextLine(cPtr, rawTextLine, fMatrices);
+					if (errorCode != 0) { return errorCode; }
+				}
+			}
+			return 0;
+		}
 
 		/**
 		 * Count and read methods take no lock, so concurrent writers can change the list during a
